The count badge does not behave like a proper Drawable. It ignores the offset of its bounds, so it lands in the wrong spot whenever those bounds do not start at the origin. It silently drops any alpha or colour filter it is given, so it cannot be faded together with the icon it sits on. It also reports an unknown opacity even when it draws nothing. The badge should follow its bounds, fade with setAlpha and report its alpha back, and take a colour filter on the circle while keeping the count readable. It should also report transparent or translucent opacity to match what it actually paints.

Today draw computes the badge centre purely from the size of the bounds. It takes width and height from getBounds(), derives radius as a quarter of the larger side, and places the centre at (width - radius - 1) + 5 and radius - 5. The comment above those lines already admits that the coordinates ignore bounds.left and bounds.top. With bounds of (0,0,48,48) that gives a centre at 40,7, which is where the badge is meant to be. With bounds of (10,10,58,58), which is what an inset layer or any offset host produces, it still gives 40,7. The circle then sits ten pixels left of and above where the icon actually is, and part of it may fall outside the drawable's area altogether.

The second weakness is that the drawable's alpha and colour filter hooks are empty. setAlpha and setColorFilter both only carry a "do nothing" comment. A host that fades its drawables, such as an animated menu item, a disabled state or a parent layer that forwards alpha to its children, will fade the icon underneath while the badge stays fully opaque. The same happens with a tint: the icon is recoloured and the badge is left alone. getOpacity returns PixelFormat.UNKNOWN unconditionally, which gives the framework no useful hint, even in the case where draw returns immediately because mWillDraw is false.

The fix for placement is to anchor the centre to the bounds. centerX becomes bounds.left + (width - radius - 1) + 5 and centerY becomes bounds.top + radius - 5. For bounds at the origin nothing changes, and 48x48 still yields 40,7. For (10,10,58,58) the new centre is 50,17, so the badge keeps the same relation to the icon's top-right corner. I keep the existing arithmetic rather than rewriting it as bounds.right - radius + 4. The worked comment explains the original terms, and it is easier to update that comment with the added offset than to re-derive it. The radius is unaffected because width and height are already differences of the bounds.

For alpha I store the drawable alpha in a field, mAlpha, starting at 255. I also keep the badge colour read from the resources in mBadgeColor, instead of passing it straight into the paint. The reason is that Paint.setAlpha replaces the alpha channel of the paint's colour. If the green colour resource ever carried its own translucency, a plain setAlpha(255) would make it opaque. So the badge paint gets Color.alpha(mBadgeColor) * mAlpha / 255, which scales the colour's own alpha, and the text paint gets mAlpha directly, since its colour is Color.WHITE with full alpha. The incoming value is clamped to 0–255, and when it equals the current value the method returns without invalidating. That avoids redundant redraw requests when a host pushes the same alpha repeatedly. I also override getAlpha so callers and the framework can read back what was set instead of getting the base class default.

Example: with the default opaque green and setAlpha(128), the badge paint alpha becomes 255 * 128 / 255 = 128 and the text paint alpha 128, so circle and count fade evenly. With setAlpha(0) draw now returns immediately, because the early guard becomes !mWillDraw || mAlpha == 0. That skips the text measuring and two canvas calls for a badge nobody can see.

The colour filter needs a decision the code itself points toward. The badge is two paints, a filled circle and white text. Applying one filter to both would be the literal reading of the Drawable contract. But the common source of a filter here is a tint applied to a whole menu icon. A SRC_IN-style tint would turn the circle and the text into the same colour, and the count would vanish. So I apply the filter to mBadgePaint only and leave mTextPaint untouched. The count stays white and legible on whatever colour the circle becomes. I document that choice above the method so nobody "fixes" it later. As with alpha, setting the same filter again returns early, and a real change calls invalidateSelf.

getOpacity now follows what draw actually does. When mWillDraw is false or mAlpha is 0, nothing is painted, so PixelFormat.TRANSPARENT is correct. Otherwise the anti-aliased circle always leaves partially covered pixels and never covers the whole bounds, so PixelFormat.TRANSLUCENT is the honest answer. OPAQUE is never right for this drawable.

The constructor changes only in where the colour is held. It resolves the colour into mBadgeColor and then passes that to mBadgePaint.setColor, so the initial rendering is identical. The text size, typeface, alignment and anti-aliasing settings stay as they are.

setCount does not need to change. It still stores the text, decides mWillDraw from the exact "0" comparison, and invalidates. I considered folding the alpha check into mWillDraw. I rejected that because setCount would then overwrite the faded state on the next count update. Keeping the two conditions separate means a count change on a faded badge stays faded.

I also update the file's header comment. It currently says draw does nothing until setCount has been called with a value other than "0". That remains true, but it is now incomplete. The header should mention the alpha-0 case, that the badge follows its bounds' offset, that setAlpha fades circle and count together, and that the filter tints only the circle. Otherwise the summary would mislead the next reader.

On the calling side, MainActivity either reuses an existing CountDrawable found in its layer or constructs a new one from a context, then calls setCount with the new number. It probably places the badge inside a LayerDrawable with the menu icon. Both paths keep working unchanged. The constructor signature and setCount are the same, and for bounds at the origin with default alpha and no filter the pixels drawn are the same as before. What a caller would notice is only the new behaviour: correct placement for offset bounds, fading, tinting of the circle, and the opacity value.

A test should pin down several things. It should check the centre for bounds (0,0,48,48) stays at 40,7 and for (10,10,58,58) moves to 50,17. It should check that setAlpha(128) yields paint alphas of 128 for both paints with an opaque badge colour, and that getAlpha returns 128. Values outside 0–255 should be clamped. draw should make no canvas calls when alpha is 0 or the count is "0". getOpacity should return TRANSPARENT in those cases and TRANSLUCENT otherwise. Finally, setColorFilter should leave the text paint's filter null while the badge paint carries the filter.

@@ -2,7 +2,9 @@
  * Draws a filled circular badge with a white count in the top-right area of its bounds. setCount
  * stores the text, decides whether anything is drawn and calls invalidateSelf, which requests a
  * redraw through the drawable's callback and so leads to draw. draw does nothing until setCount
- * has been called with a value other than "0".
+ * has been called with a value other than "0", and nothing while the alpha set through setAlpha
+ * is 0. The badge follows the offset of its bounds, setAlpha fades circle and count together, and
+ * a colour filter tints the circle only, so the white count stays readable.
  */
 package com.norbelor.dearlife.Utils;
 
@@ -33,13 +35,23 @@
      * False until setCount runs, so a fresh drawable draws nothing.
      */
     private boolean mWillDraw;
+    /**
+     * Colour of the badge circle as taken from the resources, kept so that its own alpha can be
+     * combined with the drawable alpha.
+     */
+    private int mBadgeColor;
+    /**
+     * Alpha of the whole drawable, 0 to 255, as set through setAlpha.
+     */
+    private int mAlpha = 255;
 
     public CountDrawable(Context context) {
         Resources res = context.getResources();
         float textsize = res.getDimension(R.dimen.text_size_medium);
 
+        mBadgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.dearlife_green);
         mBadgePaint = new Paint();
-        mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.dearlife_green));
+        mBadgePaint.setColor(mBadgeColor);
         mBadgePaint.setAntiAlias(true);
         mBadgePaint.setStyle(Paint.Style.FILL);
 
@@ -53,7 +65,7 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (!mWillDraw)
+        if (!mWillDraw || mAlpha == 0)
             return;
 
         Rect bounds = getBounds();
@@ -62,10 +74,11 @@
 
         // Position the badge in the top-right quadrant of the icon.
         float radius = Math.max(width, height) / 2f / 2f;
-        // For 48x48 bounds, radius is 12, centerX is 48-12-1+5 = 40 and centerY is 7. The
-        // coordinates ignore bounds.left and bounds.top.
-        float centerX = (width - radius - 1) + 5;
-        float centerY = radius - 5;
+        // For 48x48 bounds at the origin, radius is 12, centerX is 0+48-12-1+5 = 40 and centerY is
+        // 0+12-5 = 7. The badge follows bounds.left and bounds.top, so it stays on the icon when
+        // the bounds are offset, as inside a layer with insets.
+        float centerX = bounds.left + (width - radius - 1) + 5;
+        float centerY = bounds.top + radius - 5;
         // Counts longer than two characters get a slightly larger circle, to fit the wider "99+".
         // In the 48 example the radius is (int)18.5 = 18 instead of 17.
         if (mCount.length() <= 2) {
@@ -102,19 +115,46 @@
         invalidateSelf();
     }
 
+    /*
+    Fades the whole badge, circle and count alike. The alpha of the badge colour itself is kept
+    and scaled, so a translucent colour resource stays translucent.
+     */
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha)
+            return;
+        mAlpha = clamped;
+        mBadgePaint.setAlpha(Color.alpha(mBadgeColor) * mAlpha / 255);
+        mTextPaint.setAlpha(mAlpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /*
+    Tints the badge circle only. The count keeps its white text paint, because a filter that
+    recolours the whole icon, such as a toolbar tint, would otherwise paint the text in the same
+    colour as the circle and hide it.
+     */
+    @Override
     public void setColorFilter(ColorFilter cf) {
-        // do nothing
+        if (mBadgePaint.getColorFilter() == cf)
+            return;
+        mBadgePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // Nothing is drawn while the badge is hidden or fully faded; otherwise the anti-aliased
+        // circle leaves partly covered pixels and never fills the bounds.
+        if (!mWillDraw || mAlpha == 0)
+            return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
     }
 
 
